The signal forwarder handles each notification once and then forgets it. Only coverage changes reach a listener, and only if one is set at that moment. Measurements, the SAI list and signal strength end up in the log and nowhere else. Code in the package that wants the current reception state has to wait for the next event, which may be a long time coming.

Make the most recently notified signal state available on request inside the package: coverage, SAI list, strength and each measurement type separately. Existing log output and listener delivery must stay as they are.

Each of the notify methods is fire and forget today. notifySignalCoverage logs the state and, if wrapper.signalCoverageListener is not null, calls onCoverageChanged. The SAI and strength methods log one line each, and the measurement branches log one line per element. No field keeps any of it, because the only state in the class is the wrapper reference. Once a method returns, the information survives only as text in the log, which no other class can sensibly read back.

That hurts in two ways. A coverage listener that is set after the first coverage event gets nothing until coverage changes again, because the null check simply drops the event. And a class that wants to know how good reception is right now, say before starting something that depends on it, has no way to ask. The values do reach this class through getValue, getSai and getPower_dBm, so the gap is one of retention and access.

I considered pushing more: adding listener calls for strength and measurements next to the coverage one. That needs new listener fields in MspWrapper, and it still leaves the late subscriber with nothing. Replaying the last coverage event when a listener is set would be neater for that one case, but this class only reads the listener field and has no hook for the moment it is assigned. Remembering the latest value and answering when asked covers both needs and stays within this class.

For coverage, SAI list and strength I keep the event object itself. I do not know the return types of getState, getSai and getPower_dBm from the lines here, and holding the event avoids copying them out into guesses. It also means readers use the same accessors the log lines already use. It does assume the MSP library hands over a fresh event each time and does not reuse and mutate one instance. That is probably so, but it should be checked against the library.

Measurements need different treatment. An event carries a mix of types and need not carry all of them, so keeping only the last event would lose a BLER reading as soon as an event with just RSRP arrives. I therefore keep one entry per type in a map keyed by class. The key is the class named in the instanceof branch, not the runtime class of the element. If the library delivers a subclass of RSRPInformation, a lookup with RSRPInformation.class still finds it, and an element is stored under exactly the type it is logged as. An element that matches none of the branches is not kept, and neither is a null element, since instanceof is false for it. So the concurrent map never sees a null value.

Take a first event with RSRP -101 and BLER 2, followed by a second with only RSRP -97. Under the present lines the log shows "Signal information RSRP -101dBm", "Signal information BLER 2%" and "Signal information RSRP -97dBm", and nothing else remains. With the change the same three lines are logged in the same order, and afterwards getLatestMeasurement(RSRPInformation.class).getValue() gives -97 while the BLER lookup still gives 2. Likewise a strength event of -95 logs "notifySignalStrength -95dBm" as before, and getLatestStrength().getPower_dBm() then returns -95. Before any event, every one of these lookups returns null.

Threading matters here, because notifications probably arrive on a library thread while the questions may come from the UI thread. Volatile references are enough for the three events, as each is replaced whole, and a ConcurrentHashMap covers the measurements. I do not promise a consistent snapshot across types: a reader may see the new RSRP next to the previous RSRQ while an event is being processed. A lock around the whole branch sequence would buy that consistency, but no present need justifies it. If one event holds two elements of the same type, the later one wins.

In the coverage method the event is stored before the listener is called. A listener that asks for the latest coverage from inside onCoverageChanged then gets the event it is being told about and not the previous one. The storing is independent of the null check, which is precisely what helps a listener that turns up late. Staleness is the other side of retention: a measurement stays until the next one of its type, even if coverage has been lost in between. I do not clear on coverage changes, because I would have to guess which states mean loss. The accessor comment says this plainly so callers can weigh it against the coverage event.

MspWrapper creates the forwarder with itself as argument and holds it as an ISignalListener. That line keeps compiling and behaving as it does, since the constructor and the interface methods are untouched. To use the new accessors through that field, its declared type would have to become SignalEventForwarder, a small follow-up for whoever first needs them. The accessors are package-private, which matches the class. The header comment says the other notifications go no further than the log, and that stops being true, so it has to change too.

A test should pin down the partial event case above, that every accessor returns null before the first event, and that a coverage event arriving with no listener set is still returned afterwards. It should also check that a listener reading the latest coverage during its callback sees the same instance it was passed. I leave the log texts alone, including the dBm shown for RSRQ, which as a ratio would normally be given in dB; that is a separate question from making the readings available.

@@ -1,9 +1,14 @@
 /*
  * Receives radio signal notifications from the MSP library. Coverage changes are the only ones
  * this class passes on, to the wrapper's signal coverage listener when one is set. Detailed
- * measurements, the SAI list and signal strength are written to the log and go no further.
+ * measurements, the SAI list and signal strength are written to the log. The latest notification
+ * of every kind is also kept, so that other classes in the package can ask for the current signal
+ * state without waiting for the next event.
  */
 package com.lantalia.embms.exp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -25,6 +30,18 @@
 	 * Wrapper whose signalCoverageListener is read on each coverage event; no other field is used.
 	 */
 	private MspWrapper wrapper;
+
+	/**
+	 * Latest measurement of each type, keyed by the class it was matched as. An event need not
+	 * carry every type, so each entry stays until a newer one of the same type replaces it.
+	 */
+	private final Map<Class<?>, SignalInformation> latestMeasurements =
+			new ConcurrentHashMap<Class<?>, SignalInformation>();
+
+	// Volatile because the reader may be on another thread than the notifications.
+	private volatile SignalCoverageEvent latestCoverage;
+	private volatile SAIListEvent latestSAIList;
+	private volatile SignalStrengthEvent latestStrength;
 	
 	SignalEventForwarder(MspWrapper wrapper) {
 		this.wrapper = wrapper;
@@ -33,6 +50,9 @@
 	@Override
 	public final void notifySignalCoverage(SignalCoverageEvent 	signalCoverageEvent) {
 		Log.v(MspWrapper.logTag, "notifySignalCoverage " + signalCoverageEvent.getState());
+
+		// Kept before the listener runs, so that a listener asking for it gets this event.
+		latestCoverage = signalCoverageEvent;
 
 		if (wrapper.signalCoverageListener != null) {
 			wrapper.signalCoverageListener.onCoverageChanged(signalCoverageEvent);
@@ -53,21 +73,27 @@
 			// class is logged only by the first matching branch.
 			if(signalInfo instanceof BSSIInformation) {
 				BSSIInformation bssiInfo = ((BSSIInformation)signalInfo);
+				latestMeasurements.put(BSSIInformation.class, bssiInfo);
 				Log.v(MspWrapper.logTag, "Signal information BSSI " + bssiInfo.getValue() + "dBm");
 			} else if (signalInfo instanceof RSSIInformation) {
 				RSSIInformation rssiInfo = ((RSSIInformation)signalInfo);
+				latestMeasurements.put(RSSIInformation.class, rssiInfo);
 				Log.v(MspWrapper.logTag, "Signal information RSSI " + rssiInfo.getValue() + "dBm");
 			} else if (signalInfo instanceof SNRInformation) {
                 SNRInformation snrInfo = ((SNRInformation)signalInfo);
+                latestMeasurements.put(SNRInformation.class, snrInfo);
                 Log.v(MspWrapper.logTag, "Signal information SNR  " + snrInfo.getValue() + "dB");
 			} else if (signalInfo instanceof RSRPInformation) {
                 RSRPInformation rsrpInfo = ((RSRPInformation)signalInfo);
+                latestMeasurements.put(RSRPInformation.class, rsrpInfo);
                 Log.v(MspWrapper.logTag, "Signal information RSRP " + rsrpInfo.getValue() + "dBm");
 			} else if (signalInfo instanceof RSRQInformation) {
                 RSRQInformation rsrqInfo = ((RSRQInformation)signalInfo);
+                latestMeasurements.put(RSRQInformation.class, rsrqInfo);
                 Log.v(MspWrapper.logTag, "Signal information RSRQ " + rsrqInfo.getValue() + "dBm");
 			} else if (signalInfo instanceof BLERInformation) {
                 BLERInformation blerInfo = ((BLERInformation)signalInfo);
+                latestMeasurements.put(BLERInformation.class, blerInfo);
                 // BLER is logged as a percentage; a value of 2, for example, logs "Signal
                 // information BLER 2%".
                 Log.v(MspWrapper.logTag, "Signal information BLER " + blerInfo.getValue() + "%");
@@ -79,11 +105,39 @@
 	public final void notifySAIList(SAIListEvent saiListEvent) {
 		// Only the number of SAI entries is logged, not their values.
 		Log.v(MspWrapper.logTag, "notifySAIList " + saiListEvent.getSai().length);
+		latestSAIList = saiListEvent;
 	}
 
 	@Override
 	public final void notifySignalStrength(SignalStrengthEvent signalStrengthEvent) {
 		Log.v(MspWrapper.logTag, "notifySignalStrength " + signalStrengthEvent.getPower_dBm() + "dBm");
+		latestStrength = signalStrengthEvent;
+	}
+
+	/**
+	 * Returns the last coverage event, or null if none has arrived yet. It is kept even when no
+	 * coverage listener was set, so a listener set late can still learn the current state.
+	 */
+	SignalCoverageEvent getLatestCoverage() {
+		return latestCoverage;
+	}
+
+	/** Returns the last SAI list event, or null if none has arrived yet. */
+	SAIListEvent getLatestSAIList() {
+		return latestSAIList;
+	}
+
+	/** Returns the last signal strength event, or null if none has arrived yet. */
+	SignalStrengthEvent getLatestStrength() {
+		return latestStrength;
+	}
+
+	/**
+	 * Returns the last measurement of the given type, for example RSRPInformation.class, or null
+	 * if none has arrived yet. A change of coverage does not clear it, so it may be out of date.
+	 */
+	<T extends SignalInformation> T getLatestMeasurement(Class<T> type) {
+		return type.cast(latestMeasurements.get(type));
 	}
 
 }
